The rulers around the editing area do not follow scrolling. They are drawn once over the scroller's visible size, always from 0, and they never move when the content is scrolled. Once the user scrolls, a ruler reading no longer matches the content next to it. The rulers should instead mark the content's own coordinates. They should cover the whole scrollable extent and move with the scroll position, so a tick always lines up with the content beside it. The rulers should also be clipped to the scroller's edges so that shifted ticks do not run past them.

Today both build methods take their range from the scroller's offset size. `buildHorizontalRulers` reads `scrollWrapper.getOffsetWidth()` and `buildVerticalRulers` reads `getOffsetHeight()`. They lay ticks from 0 up to that size, directly inside the four ruler divs, and nothing ever moves them. The scroller exists so the content can be larger than the visible area, and its class name says so. Once it is scrolled, though, the rulers keep showing 0 at the top-left corner of the viewport.

Take a widget that is 500px tall. `setHeight` gives a 470px scroller, and the vertical rulers show ticks 0 through 470 with labels at 0, 100, 200, 300 and 400. If the content is 1200px tall and the user scrolls down 350px, the ruler still reads 50 beside content at y=400. Nothing ever labels the region beyond 470. For a visual editor with a snapping grid, the rulers then actively mislead.

The rulers themselves have a second problem. The side rulers are placed at top RULER_SIZE with height 100%, and the top and bottom rulers at left RULER_SIZE with width 100%. Each one runs RULER_SIZE past the widget's far edge and nothing clips it. That is harmless while ticks stop at the scroller's size. Once ticks cover the whole content and are shifted by the scroll position, the overflow shows.

One option is to rebuild every ruler on each scroll event, over the range from the scroll position to the scroll position plus the viewport size. That recreates dozens of divs per ruler on every scroll event, and scroll events come fast. Instead, I give each ruler an inner strip holding the ticks and labels for the whole content extent. The ruler clips the strip with overflow hidden. Scrolling then only changes one `left` or `top` value per strip, which is cheap. A rebuild is needed only when the extent itself changes.

The extent is the larger of the scroller's scroll size and its offset size. Offset size alone is what we have now. Scroll size alone can be smaller than the offset size when a scrollbar takes space or the content is small, and the rulers should never get shorter than the visible area. Each build records the extent it used in `builtHorizontalExtent` or `builtVerticalExtent`, starting at -1. A sync method compares the current extent with the recorded one, rebuilds only on a mismatch, and then moves the strips to minus the scroll offset.

Scroll events do not bubble, so they must be sunk on the scroller element itself. To call `DOM.sinkEvents` on it, I retype the private `scrollWrapper` field to `com.google.gwt.user.client.Element`, the same type `wrapper` already has. `DOM.createDiv()` already returns that type. GWT's dispatcher walks up from an element with sunk events to the nearest listener, which is this widget's root once it is attached. So the events should arrive in `onBrowserEvent`. There I check the event type before the properties-button test. A scroll that targets the scroller calls the sync, and any scroll event returns early. The click path is unchanged: it still takes the target and compares it by identity with `propertiesButton`.

The ruler boxes change so that clipping works. The side rulers get top and bottom of RULER_SIZE instead of height 100%. The horizontal rulers get left and right of RULER_SIZE instead of width 100%. Because `setWidth` and `setHeight` make the scroller exactly the widget size minus twice RULER_SIZE, each ruler now matches the scroller's length on its axis. All four get overflow hidden. The three corners other than the properties button's are left empty, while today the overrunning rulers cover them. That is part of stopping the spill-over.

Each strip is absolutely positioned at 0,0 and starts at RULER_SIZE by RULER_SIZE. It carries a "rulerStrip" class and keeps the full RULER_SIZE across the ruler. Build then sets its length along the ruler. The cross size matters because the style sheet probably places some meters by their bottom or right edge inside a ruler. A zero-sized strip would collapse those onto one line. The ruler class names are still set on the rulers, so descendant selectors such as ".topRuler .meter50px" should keep matching. Any child selector would need checking.

The build methods keep their tick scheme and their label rules. The only differences are the extent, clearing and filling the strips instead of the rulers, recording the extent, setting the strip length and moving the strips. With units 10/20/100 and an end of 1200, i runs 0, 10, … 1200. That is 121 ticks, with large marks and labels at every hundred, medium marks at multiples of 20, and small marks elsewhere. `addLabel` is unchanged and gets the strip as its container. Attachment also still happens only on the first build, tested through the ruler's parent element. So the constructor comment saying rulers are unattached until built stays true.

I also call the sync at the end of `updateFromUIDL`. `super.updateFromUIDL` has just rendered the children there, so the content may have grown or shrunk without any scroll. The sync rebuilds only rulers that are already attached. Otherwise it would attach rulers on the first update even when no `setWidth`, `setHeight` or unit attribute had built them. That would change when they first appear, which this task does not ask for. Moving unattached strips is harmless. If a unit attribute has just rebuilt a ruler, the recorded extent already matches, so there is no second rebuild.

Some cases need thought. Content that changes size through a child layout pass, without a server update or a scroll, keeps the old extent until the next sync. That is probably rare, and the next scroll corrects it. Before attachment, offset and scroll sizes are 0, which gives a single tick at 0, exactly as today. A unit of zero still loops forever as before. That is separate from this work. The scroller probably gets `overflow: auto` from its CSS class. If it did not, the scroll size would still be at least the content size and scroll events would simply never fire.

Back to the example, with the 470px scroller, content 1200px tall and scrollTop 350. The vertical strips hold ticks 0 through 1200 and sit at top -350. Tick 400 appears 50px into the ruler, right beside content y=400 and 50px into the scroller. Horizontally, a 500px-wide widget over 300px-wide content still builds over 470px, because the offset size wins, and the strips stay at left 0. The result matches today's.

A test should pin down several things. After `setHeight`, the vertical strips are at least as long as the scroller and at least as long as the content's scroll height. After setting scrollTop and firing a scroll, both vertical strips' top equals minus that value. A sync with an unchanged extent does not recreate tick elements. A properties click still sends the variable immediately. A scroll event on the scroller does not send it.

@@ -14,6 +14,7 @@
 import com.google.gwt.dom.client.Document;
 import com.google.gwt.dom.client.Element;
 import com.google.gwt.dom.client.Style;
+import com.google.gwt.dom.client.Style.Overflow;
 import com.google.gwt.dom.client.Style.Position;
 import com.google.gwt.dom.client.Style.Unit;
 import com.google.gwt.event.dom.client.KeyDownEvent;
@@ -71,10 +72,11 @@
     private String uidlid;
 
     /**
-     * Absolutely positioned scroller just inside the rulers. Its offset size sets how far the
-     * rulers' ticks run.
-     */
-    private Element scrollWrapper = DOM.createDiv();
+     * Absolutely positioned scroller just inside the rulers. Its scrollable extent, or its offset
+     * size if that is larger, sets how far the rulers' ticks run, and its scroll position sets
+     * which part of the ticks is shown.
+     */
+    private com.google.gwt.user.client.Element scrollWrapper = DOM.createDiv();
 
     /**
      * Container for the child content, as returned by getContainerElement. It also carries the
@@ -89,6 +91,27 @@
     private Element leftRuler = DOM.createDiv();
 
     private Element rightRuler = DOM.createDiv();
+
+    /**
+     * Strips holding the ticks and labels of each ruler. A strip is as long as the scroller's
+     * content and is shifted against the scroll position, while its ruler clips it to the visible
+     * part.
+     */
+    private Element topStrip = DOM.createDiv();
+
+    private Element bottomStrip = DOM.createDiv();
+
+    private Element leftStrip = DOM.createDiv();
+
+    private Element rightStrip = DOM.createDiv();
+
+    /**
+     * Extents the rulers were last built for, so that a scroll or update rebuilds them only when
+     * the content has grown or shrunk.
+     */
+    private int builtHorizontalExtent = -1;
+
+    private int builtVerticalExtent = -1;
 
     private Element propertiesButton = DOM.createDiv();
 
@@ -129,39 +152,50 @@
         s.setTop(0, Unit.PX);
         getElement().appendChild(propertiesButton);
 
-        // The side rulers start RULER_SIZE down so they sit below the top ruler. None of the four
-        // rulers is attached until its build method first runs.
+        // The side rulers start RULER_SIZE down so they sit below the top ruler and end RULER_SIZE
+        // above the bottom, so they are exactly as long as the scroller. The horizontal rulers are
+        // inset the same way. Each ruler clips its strip, so ticks outside the visible part of the
+        // content stay hidden. None of the four rulers is attached until its build method first
+        // runs.
         s = leftRuler.getStyle();
         s.setBackgroundColor(RULER_COLOR);
         s.setPosition(Position.ABSOLUTE);
         s.setLeft(0, Unit.PX);
         s.setTop(RULER_SIZE, Unit.PX);
-        s.setHeight(100, Unit.PCT);
+        s.setBottom(RULER_SIZE, Unit.PX);
         s.setWidth(RULER_SIZE, Unit.PX);
+        s.setOverflow(Overflow.HIDDEN);
+        initStrip(leftRuler, leftStrip);
 
         s = rightRuler.getStyle();
         s.setBackgroundColor(RULER_COLOR);
         s.setPosition(Position.ABSOLUTE);
         s.setRight(0, Unit.PX);
         s.setTop(RULER_SIZE, Unit.PX);
-        s.setHeight(100, Unit.PCT);
+        s.setBottom(RULER_SIZE, Unit.PX);
         s.setWidth(RULER_SIZE, Unit.PX);
+        s.setOverflow(Overflow.HIDDEN);
+        initStrip(rightRuler, rightStrip);
 
         s = topRuler.getStyle();
         s.setBackgroundColor(RULER_COLOR);
         s.setPosition(Position.ABSOLUTE);
         s.setTop(0, Unit.PX);
         s.setLeft(RULER_SIZE, Unit.PX);
-        s.setWidth(100, Unit.PCT);
+        s.setRight(RULER_SIZE, Unit.PX);
         s.setHeight(RULER_SIZE, Unit.PX);
+        s.setOverflow(Overflow.HIDDEN);
+        initStrip(topRuler, topStrip);
 
         s = bottomRuler.getStyle();
         s.setBackgroundColor(RULER_COLOR);
         s.setPosition(Position.ABSOLUTE);
         s.setBottom(0, Unit.PX);
         s.setLeft(RULER_SIZE, Unit.PX);
-        s.setWidth(100, Unit.PCT);
+        s.setRight(RULER_SIZE, Unit.PX);
         s.setHeight(RULER_SIZE, Unit.PX);
+        s.setOverflow(Overflow.HIDDEN);
+        initStrip(bottomRuler, bottomStrip);
 
         // Relative positioning makes the absolutely placed rulers, button and scroller position
         // against this root.
@@ -172,6 +206,9 @@
         scrollWrapper.getStyle().setPropertyPx("left", RULER_SIZE);
         scrollWrapper.getStyle().setPropertyPx("top", RULER_SIZE);
         getElement().appendChild(scrollWrapper);
+        // Scroll events do not bubble, so they are sunk on the scroller itself. They reach
+        // onBrowserEvent through this widget's listener and move the rulers along.
+        DOM.sinkEvents(scrollWrapper, Event.ONSCROLL);
 
         wrapper.setClassName("wysiwyg-root-wrapper");
         scrollWrapper.appendChild(wrapper);
@@ -211,9 +248,17 @@
     @Override
     public void onBrowserEvent(Event event) {
         super.onBrowserEvent(event);
+        Element target = event.getEventTarget().cast();
+        if (DOM.eventGetType(event) == Event.ONSCROLL) {
+            // Scrolling the content moves the rulers along, so their ticks keep lining up with
+            // the content beside them.
+            if (target == scrollWrapper) {
+                syncRulersWithScroll();
+            }
+            return;
+        }
         // Identity check on the exact target, so only clicks landing on the button element itself
         // trigger the server call.
-        Element target = event.getEventTarget().cast();
         if (target == propertiesButton) {
             // The final true makes the call immediate, so the click reaches the server at once
             // instead of waiting for the next request.
@@ -315,13 +360,18 @@
         snapping.setSnappingDistance(uidl
                 .getIntAttribute(ATTR_SNAPPINGDISTANCE));
 
+        // Child updates may have grown or shrunk the content, so the rulers are brought in line
+        // with the scroller once everything above is applied.
+        syncRulersWithScroll();
+
     }
 
     @Override
     public void setWidth(String width) {
         super.setWidth(width);
         // The offset width is read after super.setWidth has applied the new size. For example,
-        // 500px gives a 470px scroller and horizontal rulers rebuilt over 470px.
+        // 500px gives a 470px scroller and horizontal rulers rebuilt over at least 470px, or over
+        // the content's scroll width if that is larger.
         scrollWrapper.getStyle().setPropertyPx("width",
                 getOffsetWidth() - (RULER_SIZE * 2));
         buildHorizontalRulers();
@@ -343,14 +393,16 @@
     }
 
     private void buildVerticalRulers() {
-        // Rebuilds tick marks from scratch over the scroller height. With end 300 and units
-        // 10/20/100, i runs 0,10,...,300 (31 ticks): 0, 100, 200 and 300 get large marks and
-        // labels, 20, 40, 60 and so on get medium marks, and the rest get small marks.
-        final int end = scrollWrapper.getOffsetHeight();
-
-        leftRuler.setInnerHTML("");
+        // Rebuilds tick marks from scratch over the content's scroll height, or the scroller
+        // height if that is larger. With end 300 and units 10/20/100, i runs 0,10,...,300 (31
+        // ticks): 0, 100, 200 and 300 get large marks and labels, 20, 40, 60 and so on get medium
+        // marks, and the rest get small marks.
+        final int end = getVerticalExtent();
+        builtVerticalExtent = end;
+
+        leftStrip.setInnerHTML("");
         leftRuler.setClassName("leftRuler");
-        rightRuler.setInnerHTML("");
+        rightStrip.setInnerHTML("");
         rightRuler.setClassName("rightRuler");
 
         for (int i = 0; i <= end; i += rulerVerticalSmallUnit) {
@@ -360,8 +412,8 @@
             if ((i % rulerVerticalLargeUnit) == 0) {
                 leftMeter.setClassName("meter50px");
                 rightMeter.setClassName("meter50px");
-                addLabel(leftRuler, i, true);
-                addLabel(rightRuler, i, true);
+                addLabel(leftStrip, i, true);
+                addLabel(rightStrip, i, true);
             } else if ((i % rulerVerticalMediumUnit) == 0) {
                 leftMeter.setClassName("meter10px");
                 rightMeter.setClassName("meter10px");
@@ -371,10 +423,13 @@
             }
             leftMeter.getStyle().setPropertyPx("top", i);
             rightMeter.getStyle().setPropertyPx("top", i);
-            leftRuler.appendChild(leftMeter);
-            rightRuler.appendChild(rightMeter);
-
-        }
+            leftStrip.appendChild(leftMeter);
+            rightStrip.appendChild(rightMeter);
+
+        }
+        leftStrip.getStyle().setPropertyPx("height", end);
+        rightStrip.getStyle().setPropertyPx("height", end);
+        moveVerticalStrips();
         // The rulers are attached only on the first build. Later builds just refill the same
         // elements after clearing them.
         if (leftRuler.getParentElement() == null) {
@@ -409,12 +464,14 @@
     }
 
     private void buildHorizontalRulers() {
-        // Same tick scheme as buildVerticalRulers, but along the scroller width, with positions
-        // set by "left" and labels laid out horizontally.
-        final int end = scrollWrapper.getOffsetWidth();
-        topRuler.setInnerHTML("");
+        // Same tick scheme as buildVerticalRulers, but along the content's scroll width or the
+        // scroller width if that is larger, with positions set by "left" and labels laid out
+        // horizontally.
+        final int end = getHorizontalExtent();
+        builtHorizontalExtent = end;
+        topStrip.setInnerHTML("");
         topRuler.setClassName("topRuler");
-        bottomRuler.setInnerHTML("");
+        bottomStrip.setInnerHTML("");
         bottomRuler.setClassName("bottomRuler");
 
         for (int i = 0; i <= end; i += rulerHorizontalSmallUnit) {
@@ -424,8 +481,8 @@
             if ((i % rulerHorizontalLargeUnit) == 0) {
                 topMeter.setClassName("meter50px");
                 bottomMeter.setClassName("meter50px");
-                addLabel(topRuler, i, false);
-                addLabel(bottomRuler, i, false);
+                addLabel(topStrip, i, false);
+                addLabel(bottomStrip, i, false);
             } else if ((i % rulerHorizontalMediumUnit) == 0) {
                 topMeter.setClassName("meter10px");
                 bottomMeter.setClassName("meter10px");
@@ -435,10 +492,13 @@
             }
             topMeter.getStyle().setPropertyPx("left", i);
             bottomMeter.getStyle().setPropertyPx("left", i);
-            topRuler.appendChild(topMeter);
-            bottomRuler.appendChild(bottomMeter);
-
-        }
+            topStrip.appendChild(topMeter);
+            bottomStrip.appendChild(bottomMeter);
+
+        }
+        topStrip.getStyle().setPropertyPx("width", end);
+        bottomStrip.getStyle().setPropertyPx("width", end);
+        moveHorizontalStrips();
         if (topRuler.getParentElement() == null) {
             getElement().appendChild(topRuler);
             getElement().appendChild(bottomRuler);
@@ -446,6 +506,69 @@
     }
 
     /**
+     * Places a strip at the start of its ruler and appends it there. The strip spans the ruler's
+     * full thickness, and the build methods set its length.
+     */
+    private void initStrip(Element ruler, Element strip) {
+        strip.setClassName("rulerStrip");
+        Style s = strip.getStyle();
+        s.setPosition(Position.ABSOLUTE);
+        s.setLeft(0, Unit.PX);
+        s.setTop(0, Unit.PX);
+        s.setWidth(RULER_SIZE, Unit.PX);
+        s.setHeight(RULER_SIZE, Unit.PX);
+        ruler.appendChild(strip);
+    }
+
+    /**
+     * Width the horizontal rulers should cover: the content's scroll width, but never less than
+     * the scroller itself.
+     */
+    private int getHorizontalExtent() {
+        return Math.max(scrollWrapper.getScrollWidth(),
+                scrollWrapper.getOffsetWidth());
+    }
+
+    /**
+     * Height the vertical rulers should cover: the content's scroll height, but never less than
+     * the scroller itself.
+     */
+    private int getVerticalExtent() {
+        return Math.max(scrollWrapper.getScrollHeight(),
+                scrollWrapper.getOffsetHeight());
+    }
+
+    private void moveHorizontalStrips() {
+        final int scrollLeft = scrollWrapper.getScrollLeft();
+        topStrip.getStyle().setPropertyPx("left", -scrollLeft);
+        bottomStrip.getStyle().setPropertyPx("left", -scrollLeft);
+    }
+
+    private void moveVerticalStrips() {
+        final int scrollTop = scrollWrapper.getScrollTop();
+        leftStrip.getStyle().setPropertyPx("top", -scrollTop);
+        rightStrip.getStyle().setPropertyPx("top", -scrollTop);
+    }
+
+    /**
+     * Rebuilds an already attached ruler pair if the content extent has changed since it was
+     * built, then shifts all strips to the current scroll position. Rulers that were never built
+     * stay unattached.
+     */
+    private void syncRulersWithScroll() {
+        if (topRuler.getParentElement() != null
+                && getHorizontalExtent() != builtHorizontalExtent) {
+            buildHorizontalRulers();
+        }
+        if (leftRuler.getParentElement() != null
+                && getVerticalExtent() != builtVerticalExtent) {
+            buildVerticalRulers();
+        }
+        moveHorizontalStrips();
+        moveVerticalStrips();
+    }
+
+    /**
      * Always -1, matching the tab index set in the constructor. setTabIndex ignores changes.
      */
     public int getTabIndex() {
